After a payout transfer, the success screen says that the transfer went through but never shows its reference, although the screen may already have it. The subtitle under the title is always hidden. A user who wants to quote the reference to the recipient or to support has to look for it elsewhere.

Show the reference under the title, and let the user tap it to send it, together with the success message, to another app through the system share sheet. When the transfer has no reference, or a blank one, the screen should look as it does today.

In `initViews` the screen sets `tvTitleSuccess` from two strings joined by a line break and then unconditionally calls `gone()` on `tvSubTitleSuccess`. The space under the title is therefore never used, whatever arguments the fragment receives. The fragment has a nullable `reference` property, backed by the "reference" argument, so the one value that identifies this particular transfer is at hand but never displayed. Apart from the link to the main screen, the only thing the screen offers next is the button labelled with `R.string.transf_details`.

I want the reference to be readable on this screen and easy to pass on. The subtitle is the natural place for it, because it sits in the success layout already and this fragment simply hides it. Using it means no layout work, and the title keeps its text. I move the subtitle handling into a function, `showReference`, which either hides the view as now or fills it in.

For passing the value on, I considered copying it to the clipboard. A copy needs a confirmation, since older Android versions show nothing after a clipboard write, and that confirmation would need a new translated string. The share sheet is its own feedback, because something visibly opens, and the user picks the target there. It needs only an `ACTION_SEND` intent wrapped by `Intent.createChooser`, with no new text resource.

I also considered a second entry in `buttonsAdapter`. The existing entry is a `SuccessButton` with a label, an icon and an `ActionSuccessButton` value, so another button would need its own label and probably a new action in a type that other success screens use as well. That is a lot of surface for one small convenience. A tap on the line that shows the reference keeps everything inside this fragment.

A line of plain text does not look tappable, so I put the platform's `android.R.drawable.ic_menu_share` at its end. It comes with Android, so nothing has to be added to the resources. How well it matches the colours of the success layout still has to be checked on a device. If it looks out of place, a drawable from the app can replace it without touching the behaviour.

The shared text should make sense without the screen around it, because a bare identifier in a chat says nothing. I therefore send the success title first and the reference on the line after it. The title expression would then be needed twice, so I move it into a private `successTitle` property that both `initViews` and `shareReference` read. The joined strings and the line break stay exactly as they are, so the visible title does not change. For mail apps I set `EXTRA_SUBJECT` to the existing `R.string.transf_details` text, which already names the topic.

Take a transfer whose "reference" argument is "AB12345". Under the present lines the title appears and the subtitle is gone, so "AB12345" is nowhere on the screen. Under the new lines the subtitle reads "AB12345" with the share icon after it, and a tap opens the chooser with a text made of the two title strings and "AB12345", each separated from the next by a line break. Now take a fragment with no "reference" argument. Both the present and the new lines call `gone()` on the subtitle, and the new function returns before it attaches a listener, so nothing can be tapped or shared.

A blank reference such as "  " gets the same treatment as a missing one, since `isNullOrBlank` covers both. Otherwise the user would see an icon beside an empty line. I read the property once into a local value, which lets the compiler treat it as non-null after the check and guarantees that the text shown is the text shared. I also set the visibility to `View.VISIBLE` explicitly rather than rely on the default in the layout, because the base screen may change the view before this code runs.

Nothing changes for the code that opens this screen. The navigator implementation refers to the fragment by its class, and I add only private members, so no constructor or argument is affected. If that code already passes the reference, the new line appears without further work. The subscription to `getArchiveDetLiveData` and the `goToDet` handler keep their present form. The header comment gains two sentences about the shown reference, since it describes what the screen does.

A test should launch the fragment with "AB12345" and check that the subtitle is visible with exactly that text. It should then tap the subtitle and check that a chooser intent is sent whose inner intent has the type "text/plain", the transfer details label as its subject, and a text that ends with "AB12345" on its own line after the title. Two more cases, one without the argument and one with a blank value, should pin down that the subtitle stays gone. The title deserves an assertion in all three cases, because its expression moves.

@@ -5,9 +5,13 @@
  * getArchiveDetLiveData, which navigates to the details and removes the loader. Both the
  * main-screen link and back press restart MainActivity with a cleared task, then finish the
  * current activity.
+ * When the "reference" argument is present, it is shown under the title. Tapping it opens the
+ * system share sheet with the success title and the reference.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.payout
 
+import android.content.Intent
+import android.view.View
 import androidx.activity.addCallback
 import com.example.domain.transfers.model.GetArchive
 import org.koin.android.ext.android.getKoinScope
@@ -41,11 +45,50 @@
     val isPayout: Boolean?
         get() = arguments?.getBoolean("is_payout", false)
 
+    /**
+     * Title of the screen; it also opens the text that is shared with the reference.
+     */
+    private val successTitle: String
+        get() = getString(R.string.succes_payout2) + "\n" + getString(R.string.transfer_sent_successful_sub)
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // goToDet runs on each emission, so the loader added by the button stays up until details
         // arrive.
         bindDataTo(viewModel.getArchiveDetLiveData, ::goToDet)
+    }
+
+    /**
+     * Shows the transfer reference in the subtitle and shares it on tap. The subtitle is hidden
+     * when the reference is missing or blank.
+     */
+    private fun showReference() {
+        val shownReference = reference
+        if (shownReference.isNullOrBlank()) {
+            binding.tvSubTitleSuccess.gone()
+            return
+        }
+
+        binding.tvSubTitleSuccess.apply {
+            text = shownReference
+            // The icon is the only hint that this line can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            visibility = View.VISIBLE
+            setOnClickListener { shareReference(shownReference) }
+        }
+    }
+
+    /**
+     * Opens the system share sheet. The title goes first, so that the reference makes sense
+     * outside the app.
+     */
+    private fun shareReference(sharedReference: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transf_details))
+            putExtra(Intent.EXTRA_TEXT, successTitle + "\n" + sharedReference)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun goToDet(data: GetArchive) {
@@ -56,9 +99,9 @@
     override fun initViews() {
         super.initViews()
 
-        binding.tvTitleSuccess.text = getString(R.string.succes_payout2) + "\n" + getString(R.string.transfer_sent_successful_sub)
+        binding.tvTitleSuccess.text = successTitle
 
-        binding.tvSubTitleSuccess.gone()
+        showReference()
 
         buttonsAdapter.itemsLoaded(arrayListOf(
             SuccessButton(getString(R.string.transf_details), R.drawable.ic_new_card_statement, ActionSuccessButton.Archive)))
